The SMS watcher only recognises one fixed sender phrase and always pulls out a six-digit code. A screen that receives a four- or eight-digit code, or a message worded differently, cannot use it without copying the class. Callers should be able to choose the code length and the phrase the message must contain. Today's behaviour should stay unchanged when they choose neither.

Today the observer takes the newest inbox row and checks the sender against the sms_sender resource. It then runs `containsKeyword`, which compiles `keyword` as a regex and calls `find`. If both pass, `extractCode` compiles `codePattern` and keeps the first match. Both `keyword` and `codePattern` are private fields with fixed values, "您的短信验证码" and "\\d{6}", and nothing can change them. Any flow that gets a code of another length, or whose template says something else, cannot reuse this observer.

I want two public setters, `setCodeLength(int)` and `setKeyword(String)`. `setCodeLength` rebuilds `codePattern` as "\\d{" + length + "}". I do not let callers hand in an arbitrary pattern. Both fields call themselves "like a regex", but taking raw regex text from a caller invites mistakes, and the only real variation here is the digit count. For the same reason `setKeyword` stores `Pattern.quote(keyword)`. `containsKeyword` keeps compiling `keyword` as a regex, so the quoted form makes the phrase match literally. A phrase with a dot or bracket then cannot silently change what matches. The default keyword has no metacharacters, so leaving it unquoted keeps today's behaviour exactly. The constructor used by FindPSWActivity, `new SmsObserver(this, handler)`, keeps working and gets the same six-digit extraction as before.

Edge cases: a length of zero or less would give a pattern that matches an empty string, or a broken one, so I throw `IllegalArgumentException`. An empty keyword would make every message from the right sender count, and a null one would make `Pattern.quote` throw, so I reject both. Extraction still takes the first run of the wanted length, so a longer digit run is still cut to its prefix. That is how the code behaves now, and I leave it alone. The comment in `extractCode` says it "takes the first run of six digits". That becomes false once the length can vary, so I reword it to say six is only the default. `onChange` probably runs on the main thread through the handler passed to `super`. In that case setters called from the activity need no extra synchronisation, but that still has to be checked for other callers.

Examples. The body "您的短信验证码是1234，请勿泄露" gives nothing today, because "\\d{6}" does not match. That leaves `verifyCode` unchanged, though message 100001 is still posted. After `setCodeLength(4)` the same body yields "1234". With the default settings, "您的短信验证码是12345678" still yields "123456". After `setKeyword("code (valid 5 min)")`, a body containing that exact text passes `containsKeyword`. Without quoting, the parentheses would form a group, and the pattern would only find "code valid 5 min".

A test should pin these down. The defaults still extract "123456" from an eight-digit run. `setCodeLength(4)` extracts four digits. A non-positive length and an empty keyword each throw. A keyword with regex metacharacters is matched literally.

@@ -98,7 +98,8 @@
 		if (!TextUtils.isEmpty(body)) {
 			Pattern pattern = Pattern.compile(codePattern);
 			Matcher matcher = pattern.matcher(body);
-			// Takes the first run of six digits, so "code 12345678" yields "123456".
+			// Takes the first run of the configured number of digits (six by default), so with the
+			// default length "code 12345678" yields "123456".
 			if (matcher.find()) {
 				code = matcher.group();
 			}
@@ -110,4 +111,25 @@
 		return this.verifyCode;
 	}
 
+	/**
+	 * Sets how many digits the verification code has. The first run of that many digits is taken.
+	 */
+	public void setCodeLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("code length must be positive: " + length);
+		}
+		this.codePattern = "\\d{" + length + "}";
+	}
+
+	/**
+	 * Sets the text a message body must contain to be treated as a verification SMS. The text is
+	 * matched literally, not as a regular expression.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		this.keyword = Pattern.quote(keyword);
+	}
+
 }
